Subclasses of the affiliate QR code base fragment cannot react when their injected members become ready, because attaching is closed to overriding. Give them a supported place to run setup exactly once, right after injection. Subclasses that do not need it should behave as before.

Injection happens inside onAttach, and onAttach(Context) is final: it calls the superclass, then initializeContext, then injectIfNeeded. A subclass therefore cannot add anything after injectIfNeeded returns. The body of injectIfNeeded ends with entryPoint.inject() and tells nobody that it has finished. Setup that needs an injected member has to wait for some later lifecycle callback, and those callbacks can repeat for one instance, so the subclass would need its own guard.

The simplest answer is an overridable method with an empty body, called directly after entryPoint.inject(). Dropping final from onAttach is the obvious alternative, but then a subclass could skip the super call or touch its members too early, and it would still run on every attach. The injected flag is documented as set before inject() runs and never cleared, so a call beside inject() inherits the same once-per-instance rule without new state. An abstract method would force every subclass to implement it, so I prefer an empty default.

Take a fragment that is attached, detached and attached again. Today inject() runs on the first attach and nothing follows it. With the hook, the first attach runs inject() and then the hook, and the second attach runs neither. If inject() throws, the hook is not reached, and because the flag is already set it is not tried later either. That matches how injection itself behaves.

One timing point belongs in the Javadoc: the androidx onAttach(Context) calls the Activity overload when the host is an activity, so the hook can run while the superclass attach is still under way. The wrapper context is ready by then, since initializeContext comes first. A test should pin down that the hook sees injected members, that it fires once across two attaches, and that a subclass without an override attaches as before. It is still worth checking that no existing subclass already declares a method with the same name.

@@ -33,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject() runs and never cleared, so injection happens at most once per instance.
+     * Set before inject() runs and never cleared, so injection and the onMembersInjected() call
+     * that follows it happen at most once per instance.
      */
     public boolean injected;
 
@@ -107,6 +108,17 @@
         injectIfNeeded();
     }
 
+    /**
+     * Called once per fragment instance, right after its members are injected on the first attach.
+     * Since onAttach is final, subclasses override this to run setup that needs those members.
+     * getContext() already returns the wrapper here.
+     *
+     * The superclass onAttach(Context) may still be in progress, so do not rely on work done
+     * there. Attaching the same instance again does not repeat the call. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -126,6 +138,8 @@
             QrCodeFragmentEntryPoint entryPoint = (QrCodeFragmentEntryPoint) e();
             AffiliateCampaignQrCodeFragment fragment = (AffiliateCampaignQrCodeFragment) this;
             entryPoint.inject();
+            // Must stay after inject(), because overrides use the injected members.
+            onMembersInjected();
         }
     }
 }
